A user contact carries optional validity dates, but nothing can say whether the contact applies on a given day, so each caller has to interpret the dates itself. Let callers ask this directly. Both boundary days count as valid, and a missing date leaves that side open.

The class describes itself as holding optional validity dates, and those dates travel in XML as yyyy-MM-dd. They are therefore whole days, not instants. Today the object only carries them. Code that wants to skip an expired phone number or an address that is not yet in force has to fetch both dates, deal with either being null, and decide what the last day means. That last decision is easy to get wrong, so I want it made once, next to the data.

The obvious shortcut is date.after(end) on the raw Date values. Take an end date of 2024-03-31, which is read as midnight, and a question asked at 14:00 on that day. The raw comparison says the contact has expired, although its last day is still running. I compare the days instead: both sides are formatted as yyyy-MM-dd and the strings are compared, which orders correctly for four-digit years. With the new isContactValid, 14:00 on 2024-03-31 gives true and any time on 2024-04-01 gives false. Moving the end forward a day with Calendar would also work, but it needs another import and still leaves a start date with a time of day to be handled separately.

A start of 2024-03-01 set with a time of 09:00 still covers 08:00 that morning, which matches a stored form that keeps only the day. With no start, every day up to the end is valid; with no end, every day from the start on is; with neither, the answer is always true. If the start lies after the end, no day qualifies. The day is taken in the default time zone, because SimpleDateFormat is created without one. A null argument fails with a NullPointerException, which I accept, since there is no day to judge.

This only adds a question to the class. CargoUtil collects parsed contacts into a list and User accepts such a list; neither starts filtering because of this, and whether they should is a separate decision. The class description gets a sentence about the new method. A test should pin down the start day, the end day late in the evening, the days just outside each, and the three cases with missing dates.

@@ -3,6 +3,7 @@
  * code, sort order, optional validity dates, value and comment. toXML writes it as a UserContact
  * element with numeric attributes, dates as yyyy-MM-dd, and the value and comment in CDATA. parse
  * reads that same shape back through XPath, and instances sort by contact order via compareTo.
+ * isContactValid tells whether a given day falls within the validity dates.
  */
 package se.obmevo.cargo.system;
 
@@ -86,6 +87,22 @@
 
 	public int getUserID() {
 		return miUserID;
+	}
+
+	/**
+	 * Tells whether the contact applies on the day of the given date. The start and end days are
+	 * both included, and a date that is not set leaves that side open.
+	 */
+	public boolean isContactValid(Date date) {
+		// Compares whole days as yyyy-MM-dd text, so the time of day does not matter. For example,
+		// an end date of 2024-03-31 still covers 14:00 on that day.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String strDay = sdf.format(date);
+		if (getContactStartDate() != null
+				&& strDay.compareTo(sdf.format(getContactStartDate())) < 0)
+			return false;
+		return getContactEndDate() == null
+				|| strDay.compareTo(sdf.format(getContactEndDate())) <= 0;
 	}
 
 	public void setContactComment(String str) {
